When the title contains a sensitive word, the word turns red. But the red stays after the user fixes it. If the user deletes part of the word, types inside it, or removes it so the check no longer reports anything, the leftover characters stay red. This suggests a problem that is gone.

The title's character counter also gives no sign that anything is wrong. The user has to find the red characters in the text.

Wanted: the red marking in the title always matches the latest check, and the counter turns red while a sensitive word is present and returns to its normal colour once none is left.

Today `textChange` runs on every title edit. It writes the length counter and then, unless `isCharactTitleInfoFilter` is set, asks `onHouseCharactTitleFilter` whether the text has a sensitive word. On a positive answer it sets the flag and replaces the title with the output of `sensitiveWorldHighlight`. That is a `SpannableStringBuilder` with a red `ForegroundColorSpan` over every match. The nested callback caused by that `setText` only clears the flag. On a negative answer nothing happens at all, and that is the gap.

The spans are created with `SPAN_EXCLUSIVE_EXCLUSIVE` and live in the title's Editable. Once there, they follow the text through later edits. If the user deletes one character of a highlighted two-character word, the remaining character keeps its span. If the user types inside a highlighted word, the span widens to cover the new character. In both cases the check probably now returns false, and no code removes the old red.

Take an example. Suppose the presenter treats some two-character word W as sensitive. The title is "好房" followed by W. The check fires and W is drawn in red. The user then deletes the last character. The check on the shorter text probably returns false, so the code does nothing, and the first character of W stays red even though no sensitive word is left. After the change, the negative branch strips the colour spans, and the title shows in its normal colour.

The counter has a related gap. It always shows the length against 30 in the same colour, so it says nothing about the sensitive-word state. Turning it red while the last check was positive is a small, clear signal in a place the user already watches while typing.

I handle both in the two outcomes of the filter. In the positive branch, after the highlighted text and the cursor are set, I mark the counter red. In the negative branch, which today does nothing, I clear the colour spans from the title and restore the counter. The nested call under `isCharactTitleInfoFilter` stays as it is and only resets the flag. That matters: the nested call sees the freshly highlighted text, and clearing spans there would undo the highlight straight away.

To clear, I take the title's Editable and remove every `ForegroundColorSpan` on it. Removing spans does not change the characters, so it does not fire another text-change callback. No loop appears, and the cursor stays where the user left it.

I considered marking our spans with a small subclass of `ForegroundColorSpan` and removing only those. The problem is state restore. The EditText writes spanned text to a parcel as framework span types, so a subclass would come back as a plain `ForegroundColorSpan` and escape a subclass-only removal. Removing every foreground colour span also covers colour that arrives with pasted rich text, which a plain title field has no use for.

I also considered re-running `sensitiveWorldHighlight` on every edit so the spans are always rebuilt. That means a `setText` on every keystroke, with the cursor reset and the re-entry flag juggled each time. The present code avoids that cost on clean text. Stripping spans only when the check is negative keeps that property.

For the counter, I restore its previous colours rather than a hard-coded one. I keep a `ColorStateList` from `getTextColors()`, not a single int, so any state-dependent colours from the layout survive. I capture it lazily on the first call, before any colour is changed. If I recorded it in `onViewCreated` instead, an early `textChange` could run before the field is set. That is possible if the presenter fills the title during setup, for example through `showHouseInfo`, whose `setText` triggers `textChange`. In that case a null `ColorStateList` would be passed to `setTextColor`, which throws a `NullPointerException`. Capturing on first use avoids that, because the first call, positive or negative, reads the untouched colours before it changes anything.

Edge cases. An empty title or any title the presenter accepts takes the negative branch. That branch now does a span scan, which on plain text finds nothing and removes nothing, and it resets the counter to colours it already has. When a sensitive word is still present after an edit, the positive branch behaves as before: `setText` with fresh spans and the cursor moved to the end of the original length. The only addition there is the counter colour. The counter text itself, such as "3/30", is unchanged, and so are `saveData`, `closeDialogFragment` and every View callback. The presenter sees exactly the same calls in the same order, so nothing on its side changes. The class header comment describes the red marking, so I extend it to mention the counter and the clearing.

Two new imports are needed: `android.content.res.ColorStateList` for the stored colours and `android.text.Editable` for the span removal. Both belong to the platform the file already builds on.

A test should pin down the following, with a fake presenter that reports a chosen word as sensitive and returns it from `getCharaTitleSensitiveWord`. Setting a title that contains the word leaves red spans over it and a red counter. Deleting one of the word's characters, so the fake presenter reports false, leaves no `ForegroundColorSpan` on the title, restores the counter's original colours, and keeps the cursor where the deletion put it. Typing more clean text after the word keeps the highlight and the red counter. A clean title from the start never changes the counter's colour.

@@ -3,16 +3,20 @@
  * unit, the room, hall, toilet and balcony counts, the acreage, and the tags. The injected
  * presenter fills the views through the View callbacks (the show, set and lock methods), and the
  * fragment passes user input back to it. Each title edit updates a count out of 30 and is checked
- * for sensitive words, which are then shown in red. Saving runs the presenter's checks in a fixed
- * order and stops at the first one that returns true. Closing collects every field and hands them
+ * for sensitive words, which are then shown in red and turn the count red as well; once an edit
+ * leaves no sensitive word, the red marking is cleared from the title and the count. Saving runs
+ * the presenter's checks in a fixed order and stops at the first one that returns true. Closing
+ * collects every field and hands them
  * to the presenter, which decides what happens next.
  */
 package com.teltadex.kdb.ui.module.fafun.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -106,6 +110,12 @@
     private boolean isCharactTitleInfoFilter;
 
     /**
+     * The counter's own colours, taken on first use so they can be restored once the title no
+     * longer holds a sensitive word.
+     */
+    private ColorStateList mIndicatorDefaultColors;
+
+    /**
      * The model goes into the arguments Bundle instead of a constructor, so the fragment can be
      * recreated with the same data.
      */
@@ -161,6 +171,12 @@
                 // setText moves the cursor, so it is put back at the end of the original text's
                 // length.
                 mEditHouseTitle.setSelection(charSequence.length());
+                showTitleSensitiveState(true);
+            } else {
+                // No sensitive word is left, so red left over from an earlier highlight is removed;
+                // otherwise a partly deleted or edited word would stay red.
+                clearSensitiveHighlight();
+                showTitleSensitiveState(false);
             }
         } else {
             isCharactTitleInfoFilter = false;
@@ -184,6 +200,33 @@
             }
         }
         return spannable;
+    }
+
+    /**
+     * Removes every foreground colour span from the title, leaving its text and cursor as they
+     * are. Only spans change, so no further text-change callback follows.
+     */
+    private void clearSensitiveHighlight() {
+        Editable editable = mEditHouseTitle.getText();
+        ForegroundColorSpan[] spans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            editable.removeSpan(span);
+        }
+    }
+
+    /**
+     * Colours the length counter red while the title holds a sensitive word and restores its own
+     * colours otherwise. The original colours are taken on the first call, before any change.
+     */
+    private void showTitleSensitiveState(boolean hasSensitiveWord) {
+        if (mIndicatorDefaultColors == null) {
+            mIndicatorDefaultColors = mTvIndicator.getTextColors();
+        }
+        if (hasSensitiveWord) {
+            mTvIndicator.setTextColor(Color.RED);
+        } else {
+            mTvIndicator.setTextColor(mIndicatorDefaultColors);
+        }
     }
 
 
